The Wi-Fi settings opener always shows the internet connectivity panel when AppUtils.isPreviewSdk is true. A caller that needs the full network list, for example to let the user pick or forget a network, has no way to ask for it. Unlike the usage-access and permission openers, this opener also has no fallback. If the chosen screen cannot be started, the exception goes straight to the caller. Callers should be able to choose between the panel and the full Wi-Fi list. When a screen cannot be started, the opener should step down to the next screen rather than fail.

Today openWifiSettings does three things. It returns early when isActivityDead reports a null, finishing or destroyed activity. It picks the intent: Settings.Panel.ACTION_INTERNET_CONNECTIVITY when AppUtils.isPreviewSdk() is true, otherwise Settings.ACTION_WIFI_SETTINGS. Then it adds FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity. The caller has no say in the panel choice, and the start call is not inside any try, so an ActivityNotFoundException or a security exception from a device without that screen leaves the method.

Both gaps come from the same place. The screen choice is fixed by the SDK check alone, and the opener is written as if that single intent always resolves. The two sibling openers in this class behave differently. openUsageAccessSettings and openAppPermissionSettings each try a specific target first and catch the exception to open a more general screen. The Wi-Fi opener is the odd one out, and the file header only describes the fallback behaviour of the other two.

The panel and the full Wi-Fi list are not interchangeable. The connectivity panel is a compact sheet aimed at toggling connectivity. A flow that has to bring the user to a specific network, or let them manage saved networks, wants the full list even on devices where the panel exists. So the option I want is "may the panel be used", defaulting to yes. The existing one-argument openWifiSettings(Activity) keeps its signature and delegates with that default. Any code already calling it gets the panel under the same condition as before.

I am adding an overload openWifiSettings(Activity, boolean allowPanel) instead of a setter or a static flag. A static switch would leak the choice from one caller to every other caller in the process. The choice belongs to the call site, the same way requestCode belongs to the call site in openUsageAccessSettings. Keeping the old method as a thin delegate means nothing that compiles today has to change. The panel is used only when allowPanel is true and AppUtils.isPreviewSdk() is true. Passing false forces ACTION_WIFI_SETTINGS even on a device where the panel would otherwise be chosen.

For the fallback I am following the shape of the other openers. I add a small private helper, startNewTask. It sets FLAG_ACTIVITY_NEW_TASK, starts the intent and returns true. If starting throws, it prints the stack trace the way the other catch blocks do and returns false. The Wi-Fi opener then reads as a chain. It tries the panel if allowed and returns once that succeeds. Otherwise it tries the Wi-Fi list. If that also fails, it opens Settings.ACTION_SETTINGS directly with the new-task flag, outside the helper. An exception from that last start still leaves the method. This mirrors openUsageAccessSettings, where the comment already says an exception from the fallback leaves the method. The general settings screen is the last resort; if even that cannot start, hiding the failure would only mask a broken device state.

Why a helper rather than nested try blocks inline? The flag has to be added on every attempt, and every attempt except the last needs the same catch-print-continue shape. Written inline, that would be two nested try/catch blocks, each repeating addFlags and startActivity. The helper keeps the opener readable as "panel, else list, else settings". It is private, so it adds nothing to the class's public surface. I deliberately do not reuse it in openUsageAccessSettings or openAppPermissionSettings. Those start for a result and do not set the new-task flag, so the helper does not fit them. Changing them is not part of this option anyway.

One behaviour change a caller can notice, and I want the task and comments to be honest about it: a missing panel or Wi-Fi screen no longer throws out of openWifiSettings. It now opens the next screen and prints the stack trace instead. Nothing can rely on that exception today in any useful way, because the activity would simply crash. Still, it is a difference. The only exception still thrown is from the final general settings start.

Two concrete cases. First, a device where AppUtils.isPreviewSdk() returns true but the panel activity is missing. Today openWifiSettings(activity) builds the panel intent and startActivity throws ActivityNotFoundException to the caller. With the new lines, startNewTask catches it, prints it and returns false. The opener then starts ACTION_WIFI_SETTINGS, which succeeds, so the user lands on the Wi-Fi list. Second, the same device with a working panel, called as openWifiSettings(activity, false). Today there is no such call, and the one-argument form would show the panel. With the new lines, the panel branch is skipped because allowPanel is false, and the full Wi-Fi list opens in a new task.

The comments need attention because some would otherwise become false. The comment above the panel choice currently says the panel replaces the Wi-Fi screen whenever isPreviewSdk is true. It now has to mention the caller's permission as well. The "unlike the other openers" remark about starting without a result in a new task still holds, but it now covers several screens rather than one, so I reword it to the plural. I also state there that the general settings screen is the final fallback and that its failure propagates. The file header says two openers try a specific target and fall back. I add a sentence that the Wi-Fi opener can be kept off the panel and steps down from the panel to the Wi-Fi list and then to generic settings. The header then stays an accurate summary of the class.

Edge cases. A dead or null activity still returns before any intent is built, because the isActivityDead check stays first in the new overload, and the one-argument method goes through it too. When the panel branch is skipped, because allowPanel is false or the SDK check is false, control falls straight to the Wi-Fi list attempt. That is exactly what the old else branch did. When the panel succeeds, the method returns right after, so the Wi-Fi list is never started on top of it. The helper mutates the intent it is given by adding the flag. Each attempt builds a fresh intent, so nothing carries over between attempts.

A test should pin down four things. The one-argument call still chooses the panel when isPreviewSdk is true and the panel resolves. Passing false starts ACTION_WIFI_SETTINGS even when the panel is available. A throwing panel start falls through to ACTION_WIFI_SETTINGS, and a throwing Wi-Fi start falls through to ACTION_SETTINGS. Every started intent carries FLAG_ACTIVITY_NEW_TASK. A test with a dead activity should confirm that nothing is started at all.

@@ -3,7 +3,8 @@
  * a specific target first, the app's own usage-access entry or a vendor permission editor, and
  * fall back to a generic settings screen when starting it throws. The usage-access opener can also
  * start a guide screen shortly afterwards, telling it whether the package-specific entry was
- * opened.
+ * opened. The Wi-Fi opener can be kept off the connectivity panel, and it steps down from the panel
+ * to the Wi-Fi list and then to the generic settings screen when starting a screen throws.
  */
 package app.usage.util;
 
@@ -110,22 +111,38 @@
      * @param activity 页面
      */
     public static void openWifiSettings(Activity activity) {
+        openWifiSettings(activity, true);
+    }
+
+    /**
+     * 打开网络设置页面
+     *
+     * @param activity   页面
+     * @param allowPanel whether the internet connectivity panel may replace the full Wi-Fi list
+     */
+    public static void openWifiSettings(Activity activity, boolean allowPanel) {
         if (isActivityDead(activity)) {
             isEnabled();
             return;
         }
-        Intent intent;
-        // When AppUtils.isPreviewSdk is true, the internet connectivity panel replaces the full
-        // Wi-Fi settings screen.
-        if (AppUtils.isPreviewSdk()) {
+        // The internet connectivity panel replaces the full Wi-Fi settings screen only when the
+        // caller allows it and AppUtils.isPreviewSdk is true; callers that need the network list
+        // itself pass false.
+        if (allowPanel && AppUtils.isPreviewSdk()) {
             getPause();
-            intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-        } else {
-            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            if (startNewTask(activity, new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY))) {
+                getDelay();
+                return;
+            }
         }
-        // Unlike the other openers, this screen is started without a result and in a new task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
+        // Unlike the other openers, these screens are started without a result and in a new task.
+        // When the Wi-Fi screen cannot start either, the general settings screen opens instead; if
+        // that also throws, the exception leaves the method.
+        if (!startNewTask(activity, new Intent(Settings.ACTION_WIFI_SETTINGS))) {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
         getDelay();
     }
 
@@ -148,6 +165,21 @@
         isEnabled();
     }
 
+    /**
+     * Starts the screen in a new task and reports whether it started; a failure is printed, not
+     * thrown, so the caller can try the next screen.
+     */
+    private static boolean startNewTask(Activity activity, Intent intent) {
+        try {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static long getDelay() { return 1581196163927994829L; }
 
     public static long getPause() { return -3288958571139039737L; }
